A coronary disease record gives no way to tell whether the patient's questions have all been answered. A half-filled record looks just like a finished one, so its risk label can be trusted too easily. Callers should be able to ask the record itself, with blank text counting as unanswered.

The no-argument constructor and the setters build records by hand, and a setter such as setJudgeRole simply stores what it receives. Nothing marks a record as finished. The screen that creates an assessment fills in age, hdl, systolic pressure and the rest one at a time, so an answer that was never set stays null. Anyone who wants to know whether the record is complete has to call each getter and repeat the same test.

I want that question answered by the record, because it holds the answers. Rejecting blanks in the setters would be the wrong place: a record is legitimately incomplete while it is being filled, and callers that pass an empty string today would start to fail. A stored flag is no better, since it could drift from the answers and would have to be carried through the parcel, where write and read order must match. Working the result out on demand avoids both. I also prefer a has-style name to an is-style one, so that a bean-based serializer is unlikely to take it for a property.

The check covers seven answers: age, sex, tcho, bloodSystolicPressure, isSmoking, hdl and controlBloodPressure. likelihoodOfIllness stays out because it is the outcome, and the caller probably needs the check before setting it. judgeRole, createDate and the ids describe the record and are not answers. Null, empty and whitespace-only text all count as missing. The labels are not validated, so any other text passes.

Take a record with age "89", sex "男" and the other five never set. Today a caller can only find the gaps getter by getter; with the check it gets false. With all seven filled, for example tcho "<1.8" and hdl "B:1.5-1.9", it gets true even if likelihoodOfIllness is still null. A test should pin down a new record giving false, each answer in turn being null or "  " giving false, and a full set without a result giving true.

@@ -4,7 +4,8 @@
  * between components. writeToParcel writes three ints and then ten Strings in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in exactly that order, so the
  * two must change together. The no-argument constructor and setters build records by hand, and
- * toString prints all fields.
+ * toString prints all fields. hasAllAnswers reports whether the seven answers behind the risk
+ * result are filled in.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -220,6 +221,21 @@
         this.judgeRole = judgeRole;
     }
 
+    /**
+     * Tells whether every question of the assessment has an answer. Null and blank text count as
+     * unanswered. The result, judgeRole, createDate and the ids are not answers and are ignored.
+     */
+    public boolean hasAllAnswers() {
+        String[] answers = { age, sex, tcho, bloodSystolicPressure, isSmoking, hdl,
+                controlBloodPressure };
+        for ( String answer : answers ) {
+            if ( answer == null || answer.trim().isEmpty() ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // 0 signals that the parceled content holds no file descriptors.
